In the history preview of a PDF, every page that asks for its image starts its own render straight away. After quick swiping through a long document, the page the user stops on competes with all the pages already passed and can stay blank for a long time. A page whose render fails also stays blank when the user returns to it. The selected page should come first, then its direct neighbours, one at a time. Pages left far behind should wait until the user comes back, and a failed page should be tried again when selected. The page counter must never exceed the page count.

The weak spot is `needRender`. Each call checks that `FileRender` has a PDF parser and then launches a new coroutine in `lifecycleScope`. That coroutine builds a temp path from the position, calls `renderToImageWithSize` on `Dispatchers.IO`, and switches to Main to store the path and refresh the row. Nothing connects one call to the next, so there are as many concurrent renders as there are outstanding requests.

The second half of the problem is that the page the user is looking at plays no part in this. `onPageSelected` updates `currentPage` and the "current/total" text, and nothing else. The activity therefore knows which page matters most, but the rendering code never reads that value. Once a request has been launched, it runs to the end or fails, however far the user has moved since.

Take a 40-page PDF that the user opens and swipes quickly to position 11, which is page 12. The adapter probably asks for each position as it binds it, so up to twelve coroutines are started, for positions 0 to 11. Position 11 is launched last and shares the IO threads and the parser with the eleven before it. The only page on screen is also the one with the worst start.

Failures are the other gap. If rendering position 4 throws, the `catch` operator logs the exception and the bean keeps its empty path. No code in the selection callback asks for that position again. Whether the page ever recovers depends on the adapter happening to bind the row once more, and a `RecyclerView` can reattach a cached holder without binding it.

I want one worker that renders a single page at a time and picks its next page from the current selection. `needRender` then only records a request. When a render ends, the worker reads `currentPage` again, drops waiting positions more than one page away, and takes the closest one left. On a tie it prefers the later page, because reading forward is the common direction. In the example, position 0 is already rendering while the user swipes. After it finishes, the worker takes 11, then 12, then 10, and positions 1 to 9 are not rendered at all.

A simpler answer would be to keep one coroutine per page and cancel those that are far away. That does not help much here, because cancellation is only noticed at the `ensureActive` calls, and `renderToImageWithSize` may be one long blocking call between them. A cancelled render would keep running while its successor starts beside it, possibly writing the same file. A semaphore would limit the number of renders, but it would serve them in arrival order, which is exactly the wrong order. Choosing the page at the moment the worker becomes free solves both problems.

Dropping a distant request is only safe if something asks for the page again. I cannot leave that to the adapter, for the cached-holder reason above. So `onPageSelected` has to request the selected position and its two neighbours itself whenever their beans still have an empty path. This also means that the next page is usually prepared before the user reaches it. Beans that already have a path are ignored, so image previews go through the same callback without starting any rendering.

For a failure I remember the position. Look-ahead skips remembered positions, so a page that cannot be rendered is not retried on every swipe past it. Selecting the page clears the mark and queues it again. With position 4 failed, moving to position 3 leaves it alone, and moving on to position 4 gives it another attempt. If the user arrives while that first attempt is still running, no second one is queued, so after a failure the page has to be selected once more.

The queue needs a clear threading rule. The waiting set, the failure marks and the number of the page being rendered are touched only on the main thread, so they need no locks. `needRender` goes through `runOnUiThread`, which runs inline when it is already on that thread. The worker is launched with `Dispatchers.Main` instead of the scope's default immediate dispatcher. That lets all the requests of one layout pass arrive before the first page is chosen, and it keeps `notifyItemChanged` out of a running layout. Only the path creation and the render itself move to IO.

Replacing the list is the edge case that needs the most care. `renderDidEndForPDF` and `renderDidEndForImages` both call `setNewData`, while a render for the old list may still be running. Today that render would write its path into whatever bean now sits at the same position, even in an image list. I count the runs: the worker notes the number before rendering and discards the result if it has changed meanwhile. The old worker keeps going and serves the new requests afterwards, so two renders still never overlap. A restart through `renderDidStart` resets the queue in the same way.

Since `currentPage` now decides what is rendered, it must be a real page. If page 5 is selected and the new list has 3 beans, the present code shows "5/3". The pager probably reports its corrected position later, but until then the range would be positions 3 to 5, none of which exist. Limiting `currentPage` to the list size when the list changes gives "3/3" and a range that contains the last page. An empty list still shows "1/0".

Leaving the screen should stop the queue as well. `finish` already sets `isFinish`, so clearing the waiting set there and refusing new requests afterwards is enough. At most the page in progress completes. When the activity is destroyed, `lifecycleScope` cancels the worker, and the `ensureActive` call in the failure branch makes sure that a cancellation is rethrown instead of being recorded as a failed page.

The hint for damaged pages keeps its behaviour: it is read from the parser's `mPageError` after a page has been rendered, whether or not that render succeeded, and `mPdfPageErrorToast` still limits it to one showing. The history screen opens this activity through `forward` with a path list and a title, and that call keeps its signature and its extras. The image viewer probably already copes with empty paths for unrendered pages, but since more pages can now remain unrendered, that is worth checking.

Tests should pin down the order and the recovery. With position 0 held in rendering and the selection moved to position 11, the following renders should be 11, 12 and 10, with never more than one at a time. Two requests for one waiting position should produce one render. A failed position should stay untouched when its neighbour is selected and be tried again when it is selected itself. Finally, a result that arrives after the list has been replaced must not change any bean in the new list.

@@ -3,7 +3,8 @@
  * and FileRender is started on the IO dispatcher with this activity as its render delegate. The
  * callbacks then fill the ViewPager2 adapter in one of three ways: a finished image list is loaded
  * at once, single finished pages are appended, or a PDF gets one empty placeholder per page that
- * needRender fills on demand. UI changes made inside callbacks are posted with runOnUiThread, and
+ * is filled on demand. PDF pages are rendered one at a time, the selected page first and then its
+ * neighbours. UI changes made inside callbacks are posted with runOnUiThread, and
  * the failure flags in mRenderParamsVM are shared with the error dialog wrapper. Tapping a page
  * opens the full image viewer with every current image path.
  */
@@ -42,15 +43,12 @@
 import com.qualcomm.directoffice.render.file.FileTypeEnum
 import com.qualcomm.directoffice.render.parser.PDFParser
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
 
 class HistoryDetailActivity :
     AppBaseActivity<EmptyInterface, EmptyPresenter, ActivityHistorydetailBinding>(),
@@ -80,9 +78,31 @@
     }
     var mAdapter: HistoryPreviewAdapter? = null
     /**
-     * One-based index of the selected page, shown as "current/total" in tvNumb.
+     * One-based index of the selected page, shown as "current/total" in tvNumb. It also decides
+     * which waiting PDF page is rendered next.
      */
     private var currentPage = 1
+    /**
+     * Zero-based positions of the PDF pages that wait for rendering. Like the other render queue
+     * fields below, it is only touched on the main thread.
+     */
+    private val mPendingPdfPages = linkedSetOf<Int>()
+    /**
+     * Positions whose last render failed. They are skipped until the user selects them again.
+     */
+    private val mFailedPdfPages = hashSetOf<Int>()
+    /**
+     * Position being rendered right now, or NO_PDF_PAGE.
+     */
+    private var mRenderingPdfPage = NO_PDF_PAGE
+    /**
+     * Goes up whenever the page list becomes outdated, so that a late result can be recognised.
+     */
+    private var mPdfRun = 0
+    /**
+     * The single worker that empties mPendingPdfPages.
+     */
+    private var mPdfRenderJob: Job? = null
     /**
      * Stays null or false until the PDF page error hint has been shown once, then becomes true.
      */
@@ -161,6 +181,9 @@
                 super.onPageSelected(position)
                 currentPage = position + 1
                 binding.tvNumb.text = "${currentPage}/${mAdapter?.itemCount ?: 0}"
+                // A cached page view is not bound again, so the request must not be left to the
+                // adapter alone.
+                requestPagesAroundSelected()
             }
         })
     }
@@ -168,6 +191,8 @@
     override fun finish() {
         super.finish()
         isFinish = true
+        // Only the page in progress is completed, nothing new is started.
+        mPendingPdfPages.clear()
     }
 
     override fun createPresenter(): EmptyPresenter {
@@ -180,10 +205,13 @@
 
     /**
      * Both flags are reset at the start of every run, including reruns after a password is
-     * submitted.
+     * submitted. PDF page requests of an earlier run are dropped as well.
      */
     override fun renderDidStart() {
         PtLogUtils.i(TAG, "renderDidStart: render回调")
+        runOnUiThread {
+            resetPdfRequests()
+        }
         mRenderParamsVM.mIsRenderDidFailed = false
         mRenderParamsVM.mIsFileParseFailed = false
     }
@@ -241,12 +269,11 @@
                 // one empty placeholder per page, rendered on demand in needRender
                 val list = arrayListOf<SimpleImageBean>()
                 // For example, an mPageCount of 3 gives three beans with an empty path, and
-                // setNewData replaces whatever was shown before.
+                // showNewPages replaces whatever was shown before.
                 for (i in 0 until pdfParser.mPageCount) {
                     list.add(SimpleImageBean(""))
                 }
-                mAdapter?.setNewData(list)
-                binding.tvNumb.text = "${currentPage}/${mAdapter?.itemCount ?: 0}"
+                showNewPages(list)
             }
         }
     }
@@ -261,50 +288,158 @@
             images.forEach {
                 data.add(SimpleImageBean(it))
             }
-            mAdapter?.setNewData(data)
-            binding.tvNumb.text = "${currentPage}/${mAdapter?.itemCount ?: 0}"
-        }
-    }
-
-    /**
-     * Called for a position whose image is needed. It returns at once when FileRender has no PDF
-     * parser. The page is rendered to a JPEG temp file named after its position, then the bean's
-     * path is set and the row refreshed on Main. The ensureActive checks stop the work between
-     * steps once the lifecycle scope is cancelled. The flow emits nothing, so collect only runs
-     * it.
+            showNewPages(data)
+        }
+    }
+
+    /**
+     * Shows a new page list in place of the old one. Requests for the old list are dropped, and
+     * currentPage is limited to the new size because the render order depends on it.
+     */
+    private fun showNewPages(pages: ArrayList<SimpleImageBean>) {
+        resetPdfRequests()
+        mAdapter?.setNewData(pages)
+        currentPage = currentPage.coerceIn(1, maxOf(1, pages.size))
+        binding.tvNumb.text = "${currentPage}/${mAdapter?.itemCount ?: 0}"
+        requestPagesAroundSelected()
+    }
+
+    /**
+     * Called for a position whose image is needed. The page is only queued here; the worker
+     * decides when it is rendered.
      */
     override fun needRender(position: Int) {
-        val pdfParser = FileRender.getInstance().getPDFParser() ?: return
-        lifecycleScope.launch {
-            flow<Int> {
-                val path = PrintPreviewFilePath.createPreviewTempImagePathJPEG(position.toString())
-                ensureActive()
-                pdfParser.renderToImageWithSize(position, false, path, false)
-                ensureActive()
-                withContext(Dispatchers.Main) {
-                    mAdapter?.data?.get(position)?.imagePath = path
-                    mAdapter?.notifyItemChanged(position)
+        runOnUiThread {
+            requestPdfPage(position)
+        }
+    }
+
+    /**
+     * Forgets every request. A render that is still running is not interrupted, but its result is
+     * discarded because mPdfRun has changed.
+     */
+    private fun resetPdfRequests() {
+        mPdfRun++
+        mPendingPdfPages.clear()
+        mFailedPdfPages.clear()
+        mRenderingPdfPage = NO_PDF_PAGE
+    }
+
+    /**
+     * Queues the selected page and its neighbours if they have no image yet. Selecting a page
+     * whose render failed gives it another try; a failed neighbour is left alone.
+     */
+    private fun requestPagesAroundSelected() {
+        val selected = currentPage - 1
+        mFailedPdfPages.remove(selected)
+        for (position in selected - PDF_RENDER_RANGE..selected + PDF_RENDER_RANGE) {
+            requestPdfPage(position)
+        }
+    }
+
+    /**
+     * Adds one page to the queue and makes sure that the worker runs. Positions outside the list,
+     * pages that already have an image and pages already in progress are ignored.
+     */
+    private fun requestPdfPage(position: Int) {
+        if (isFinish || position == mRenderingPdfPage || position in mFailedPdfPages) {
+            return
+        }
+        val bean = mAdapter?.data?.getOrNull(position) ?: return
+        if (bean.imagePath.isNotEmpty() || FileRender.getInstance().getPDFParser() == null) {
+            return
+        }
+        mPendingPdfPages.add(position)
+        startPdfRenderWorker()
+    }
+
+    /**
+     * Starts the worker unless it is running. Dispatchers.Main posts the start, so all requests
+     * of one layout pass are queued before the first page is chosen.
+     */
+    private fun startPdfRenderWorker() {
+        if (mPdfRenderJob?.isActive == true) {
+            return
+        }
+        mPdfRenderJob = lifecycleScope.launch(Dispatchers.Main) {
+            var position = takeNextPdfPage()
+            while (position != null) {
+                val run = mPdfRun
+                val path = renderPdfPage(position)
+                // The list may have been replaced during the render.
+                if (run == mPdfRun) {
+                    mRenderingPdfPage = NO_PDF_PAGE
+                    pdfPageRendered(position, path)
                 }
-            }.flowOn(Dispatchers.IO)
-                .catch {
-                    // Any failure, including an out-of-range position in data.get, is only logged
-                    // here, so that page keeps its empty placeholder.
-                    PtLogUtils.i(TAG, "历史详情页面 needRender: 解析失败 = $it")
-                }
-                .onCompletion {
-                    // show the page error hint only once
-                    if (pdfParser.mPageError == true && mPdfPageErrorToast != true) {
-                        mPdfPageErrorToast = true
-                        withContext(Dispatchers.Main) {
-                            R.string.pt_pdf_page_error_hint.toastShort()
-                        }
-                    }
-                }
-                .collect()
+                position = takeNextPdfPage()
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting pages that are too far from the selected one and takes the closest of the
+     * rest; of two equally close pages the later one wins. For example, with position 11 selected
+     * the order is 11, 12, 10. Dropped pages are requested again by onPageSelected.
+     */
+    private fun takeNextPdfPage(): Int? {
+        val selected = currentPage - 1
+        mPendingPdfPages.removeAll { abs(it - selected) > PDF_RENDER_RANGE }
+        val next = mPendingPdfPages
+            .sortedWith(compareBy<Int>({ abs(it - selected) }, { -it }))
+            .firstOrNull() ?: return null
+        mPendingPdfPages.remove(next)
+        mRenderingPdfPage = next
+        return next
+    }
+
+    /**
+     * Renders one page to a JPEG temp file named after its position and returns the path, or null
+     * if that fails. The ensureActive checks stop the work once the lifecycle scope is cancelled,
+     * so a cancellation is not taken for a failed page.
+     */
+    private suspend fun renderPdfPage(position: Int): String? = withContext(Dispatchers.IO) {
+        try {
+            val pdfParser = FileRender.getInstance().getPDFParser() ?: return@withContext null
+            val path = PrintPreviewFilePath.createPreviewTempImagePathJPEG(position.toString())
+            ensureActive()
+            pdfParser.renderToImageWithSize(position, false, path, false)
+            path
+        } catch (e: Throwable) {
+            ensureActive()
+            PtLogUtils.i(TAG, "历史详情页面 needRender: 解析失败 = $e")
+            null
+        }
+    }
+
+    /**
+     * Shows a rendered page, or marks the position as failed when path is null, in which case the
+     * page keeps its empty placeholder.
+     */
+    private fun pdfPageRendered(position: Int, path: String?) {
+        if (path == null) {
+            mFailedPdfPages.add(position)
+        } else {
+            mAdapter?.data?.getOrNull(position)?.imagePath = path
+            mAdapter?.notifyItemChanged(position)
+        }
+        // show the page error hint only once
+        val pageError = FileRender.getInstance().getPDFParser()?.mPageError == true
+        if (pageError && mPdfPageErrorToast != true) {
+            mPdfPageErrorToast = true
+            R.string.pt_pdf_page_error_hint.toastShort()
         }
     }
 
     companion object {
+        /**
+         * Value of mRenderingPdfPage while no page is being rendered.
+         */
+        private const val NO_PDF_PAGE = -1
+        /**
+         * How many pages on each side of the selected one are rendered along with it.
+         */
+        private const val PDF_RENDER_RANGE = 1
+
         /**
          * The extra keys must match the ones read in initView.
          */
